The lid posing logic in ScaryFurnaceModel is harder to follow than it should be. The opening and closing states share a branch that then has to test the state again to pick its clip, and the open state is handled ahead of both. Each state should be decided once and read in order, so that a wrong clip or a missed state is easy to spot. Every state must pose exactly as it does today.

After resetting every part, pose looks at the state in a chain. It asks whether the state is 2, then whether it is 1 or 3, and inside that second branch it asks once more whether it is 1 in order to choose between OPENING and CLOSING. The value 1 is therefore tested twice, and the ternary is only right because the condition around it has already ruled out everything but 1 and 3. If someone widened that condition for another state, the new state would silently play the closing clip.

The cause is that the branch is organised around what opening and closing have in common, the sampling call, rather than around the states. I want it the other way round: a switch with one arm per state, and the shared call in a small private method that takes the clip and the age. Writing the animate call out in both arms would also remove the second test, but it would duplicate the tick conversion, the clamp, the scale and the scratch vector. Picking the clip into a nullable local first would swap one indirect test for another, so I prefer the helper.

The results have to stay identical. With state 1 and age 10, the present code fails the first test, enters the shared branch, picks OPENING and samples it at 500 ms; the switch goes straight to its first arm and samples OPENING at 500 ms. With state 3 and age -2, the age is clamped to 0 and CLOSING is sampled at 0 ms, both before and after. State 2 still sets upper.xRot to -1.5707964F and ignores the age. A state such as 0 matches no branch today and gets only the reset; it will land in a default arm that does nothing, with a comment saying that this is the rest pose, so the empty arm reads as deliberate.

The reset stays ahead of the switch, because every state relies on it, the default one most of all. The helper needs the clip's type in its signature, so AnimationDefinition has to be imported; it comes from the same package as KeyframeAnimations. The explanation of ticks, clamping and scale moves along with the call it describes, and the note on the fixed open angle stays beside its assignment. The signature of pose is untouched, so the renderer, which passes the block entity's state and an age, needs no change.

A test, if one is added, should bake the layer and check the lid's xRot: -1.5707964F for state 2, the rest value for state 0 directly after state 2, and equal results for ages -2 and 0 in states 1 and 3. It should also compare states 1 and 3 at an age where the two clips probably differ, such as 0, since swapping the clips is the one mistake this restructuring could plausibly introduce.

@@ -6,6 +6,7 @@
  */
 package com.soldarel.client.scaryfurnace;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -73,17 +74,23 @@
         // Without the reset, an earlier frame's lid rotation would persist, for example after
         // switching from open back to the rest state.
         this.root.getAllParts().forEach(ModelPart::resetPose);
-        if (state == 2) {
+        switch (state) {
+            case 1 -> this.sample(ScaryFurnaceAnimations.OPENING, age);
             // This is -π/2 radians (-90 degrees), the opening clip's final angle, so moving from
             // opening to open does not jump.
-            this.upper.xRot = -1.5707964F;
-        } else if (state == 1 || state == 3) {
-            // Age is in ticks, and multiplying by 50 gives milliseconds. For example, 10 ticks
-            // gives 500 ms, where the opening clip reaches -90 degrees. Negative ages are clamped
-            // to 0, and the 1.0 scale applies the clip's angles unchanged.
-            KeyframeAnimations.animate(this,
-                    state == 1 ? ScaryFurnaceAnimations.OPENING : ScaryFurnaceAnimations.CLOSING,
-                    (long) (Math.max(0.0F, age) * 50.0F), 1.0F, this.cache);
+            case 2 -> this.upper.xRot = -1.5707964F;
+            case 3 -> this.sample(ScaryFurnaceAnimations.CLOSING, age);
+            default -> {
+                // Rest pose: the reset above is all that is needed.
+            }
         }
     }
+
+    private void sample(AnimationDefinition clip, float age) {
+        // Age is in ticks, and multiplying by 50 gives milliseconds. For example, 10 ticks
+        // gives 500 ms, where the opening clip reaches -90 degrees. Negative ages are clamped
+        // to 0, and the 1.0 scale applies the clip's angles unchanged.
+        KeyframeAnimations.animate(this, clip,
+                (long) (Math.max(0.0F, age) * 50.0F), 1.0F, this.cache);
+    }
 }
